The dial-in screen passes the selected call-in location and number to the region picker and reads them back, but it spells the bundle keys out as raw strings in two places. That is despite declaring public constants for exactly those keys, whose own comment admits the duplication. The region-picker launch is also the only branch of the click handler written out inline, so the handler is hard to scan. I want the keys to come from one definition and the picker launch to sit in its own small step. Nothing on screen, in the bundle or in the result handling should change.

Today the fragment declares EXTRA_KEY_LOCATION and EXTRA_KEY_NUMBER as public constants with the values "extra_key_location" and "extra_key_number". The comment above them says they are shared with SelectRegionFragment. It also says plainly that onClick and onActivityResult spell the same strings inline. That is the weakness. Only the two literals in this file keep the request and the result in step. If someone renames a key by editing the constant, the two call sites here keep the old spelling. The location or number would then silently stop round-tripping, because both the bundle put and the extras get would still compile.

The second awkwardness is in onClick. The close button delegates to closeAdaptiveUI and the number delegates to onNumberClicked. The layout_location branch, though, builds a Bundle, fills it from the text views and calls UIDevice.showAdaptiveUIForResult with seven arguments, all inline in the dispatch. That makes the one handler the longest method in the fragment after onNumberClicked, for no reason. It also hides the fact that the picker launch and onActivityResult are the two halves of one exchange.

My plan has four small moves that all serve that one exchange. First, the layout_location branch shrinks to a call to a private openRegionPicker method. Second, that method sits right after closeAdaptiveUI, in the same style as that helper. It holds exactly the current body: the new Bundle, the null check on locationView, the two putString calls and the showAdaptiveUIForResult call with REQUEST_CODE_SELECT_REGION. Only the key arguments change, to EXTRA_KEY_LOCATION and EXTRA_KEY_NUMBER. Third, onActivityResult reads the extras once into a local Bundle and looks up both values with the constants. Fourth, the comment on the constants gets corrected, since it would otherwise describe inline strings that no longer exist.

I considered switching onActivityResult to data.getStringExtra, which reads more cleanly. I am leaving the cast-and-get form because it changes behaviour at the edges. Today a null extras bundle throws from data.getExtras().get, and a non-String value throws a ClassCastException. getStringExtra would turn both cases into a quiet null, which setLocationNumber then skips. Even if that were arguably nicer, it is not part of removing duplication. Reading getExtras() once into a local keeps the exact semantics. A null bundle still fails at the first get, just as the first of the two chained calls does now.

I also thought about moving the guard in openRegionPicker so that numberView gets its own null check. Today the block checks only locationView and then reads numberView as well. Both views are assigned together in onViewCreated, so in practice they are null or non-null together. Changing the guard would be a separate concern, so I am copying it as it stands.

For a concrete case, say the location view shows "Berlin" and the number view shows "+49 30 1234". Today the bundle handed to the picker maps "extra_key_location" to "Berlin" and "extra_key_number" to "+49 30 1234". After the change the keys come from the constants, whose values are those same two strings, so the bundle is identical. The stack activity, the request code and the null final argument are also passed unchanged. On the way back, a RESULT_OK intent whose extras hold "extra_key_location" = "Tokyo" and "extra_key_number" = "+81 3 5678" sets both views, before and after the change. A result code other than RESULT_OK still returns early.

Nothing outside the fragment has to change. The constants keep their names, values and public visibility, so the region picker, which probably still uses either the constants or the same literal strings, keeps matching. The new helper is private, and onClick, onNumberClicked and onActivityResult keep their signatures. The existing comments about marking the current selection with the check icon, and about onActivityResult reading the result back, move into the helper with the code they describe and stay true there.

A test should pin down the round trip rather than the wiring. Clicking layout_location with known text in both views should launch the picker with a bundle whose EXTRA_KEY_LOCATION and EXTRA_KEY_NUMBER entries equal that text. Delivering a RESULT_OK result with REQUEST_CODE_SELECT_REGION and extras under the same constants should update both views. A non-OK result should leave them untouched, and an empty string for one key should leave that view's text as it was.

@@ -51,7 +51,8 @@
 
     /**
      * Bundle keys shared with SelectRegionFragment for passing the location and number in both
-     * directions; onClick and onActivityResult spell the same strings inline.
+     * directions; openRegionPicker and onActivityResult use them instead of inline strings, so
+     * the request and the result always agree.
      */
     public static final String EXTRA_KEY_LOCATION = "extra_key_location";
     public static final String EXTRA_KEY_NUMBER = "extra_key_number";
@@ -176,22 +177,7 @@
         if (id == R.id.btn_right_text) {
             closeAdaptiveUI();
         } else if (id == R.id.layout_location) {
-            Bundle bundle = new Bundle();
-            if (locationView != null) {
-                // Passes the current selection so the region list can mark it with its check icon.
-                bundle.putString("extra_key_location", locationView.getText().toString());
-                bundle.putString("extra_key_number", numberView.getText().toString());
-            }
-
-            // Opened for a result under REQUEST_CODE_SELECT_REGION, which onActivityResult reads
-            // back.
-            UIDevice.showAdaptiveUIForResult(getActivity(),
-                    this,
-                    AppDefs.REQUEST_CODE_SELECT_REGION,
-                    Navigator.getActivity(Navigator.STACK_ACTIVITY),
-                    SelectRegionFragment.class.getName(),
-                    bundle,
-                    null);
+            openRegionPicker();
         } else if (id == R.id.tv_number) {
             onNumberClicked(v);
         }
@@ -199,6 +185,25 @@
 
     private void closeAdaptiveUI() {
         UIDevice.destroyAdaptiveUI(getActivity());
+    }
+
+    private void openRegionPicker() {
+        Bundle bundle = new Bundle();
+        if (locationView != null) {
+            // Passes the current selection so the region list can mark it with its check icon.
+            bundle.putString(EXTRA_KEY_LOCATION, locationView.getText().toString());
+            bundle.putString(EXTRA_KEY_NUMBER, numberView.getText().toString());
+        }
+
+        // Opened for a result under REQUEST_CODE_SELECT_REGION, which onActivityResult reads
+        // back.
+        UIDevice.showAdaptiveUIForResult(getActivity(),
+                this,
+                AppDefs.REQUEST_CODE_SELECT_REGION,
+                Navigator.getActivity(Navigator.STACK_ACTIVITY),
+                SelectRegionFragment.class.getName(),
+                bundle,
+                null);
     }
 
     public void onNumberClicked(View v) {
@@ -275,8 +280,9 @@
             case AppDefs.REQUEST_CODE_SELECT_REGION:
                 // These keys match the ones SelectRegionFragment.onItemClick puts in the result
                 // intent.
-                String location = (String)data.getExtras().get("extra_key_location");
-                String number = (String)data.getExtras().get("extra_key_number");
+                Bundle extras = data.getExtras();
+                String location = (String) extras.get(EXTRA_KEY_LOCATION);
+                String number = (String) extras.get(EXTRA_KEY_NUMBER);
                 setLocationNumber(location, number);
                 break;
             default :
